BitBuffer rebuilds the whole remaining bit string on every read. Each call to readBits or readBitsFromEnd copies everything left into a new builder. Draining a buffer in small reads therefore costs time quadratic in its length. Symbol encoding does exactly that: it splits data into codewords and places modules one bit at a time from either end. Large symbols pay for it.

Reads should cost time in proportion to the bits they take, not the bits that remain. Every observable result must stay exactly as it is: bit order, the 1-padding of short front reads, the 0 returned from an empty back read, and getLength.

Today the buffer is a single StringBuilder of '0' and '1' characters, and the remaining content is simply the whole builder. readBits takes the first numBits characters with bits.toString(0, numBits). It then replaces bits with a new builder built from bits.toString(numBits, bits.length() - numBits). readBitsFromEnd does the mirror image, keeping bits.toString(0, bits.length() - numBits). So every read, even of one bit, copies all the bits that are left. A buffer of n bits drained one bit at a time performs roughly n²/2 character copies.

That pattern is the normal use, not an edge. The codeword splitter in the Aztec encoder loops while getLength() is positive, taking wordLength - 1 bits per call. The matrix placement code pulls single bits with readBitsFromEnd(1) and readBits(1) for every module it sets. For a large symbol the message runs to thousands of bits, so the copying dominates.

The fix I want is to stop treating the builder as "what is left". Instead I keep two positions into it: head, the index of the first unread bit, and tail, one past the last unread bit. A front read parses the characters from head and advances head. A back read parses the characters ending at tail and moves tail down. Each read then copies only the numBits characters it hands to the parser, via bits.toString(start, count). That is the same two-argument toString the class already calls, so nothing new is needed from the builder. getLength becomes tail - head, and the header comment has to say that reads move these positions rather than rebuild the string.

I considered keeping the rebuild and only trimming the parse, or switching to a char array. The first leaves the quadratic copy in place. The second means re-implementing growth for appendBits. The two-index approach keeps the existing builder for storage and appending, and touches only the read side, the length, and the bookkeeping in appendBits.

Appending is the one place where the indices and the builder can disagree. Front reads only move head, so new bits can still go on the end of the builder. Back reads, though, leave consumed characters sitting between tail and bits.length(). Appending then would put the new bits after that dead region. So appendBits first checks whether tail is short of bits.length(). If it is, it rebuilds the builder from the unread range, sets head to 0 and tail to the new length, and then appends. Each appended bit bumps tail. I leave the way each bit is chosen, MathUtil.pow selecting bit i, untouched, so large numBits values behave exactly as before. Mixing back reads with later appends is rare, so one compaction there costs little.

The parser changes shape. Today parseBits takes a StringBuilder, and readBits pads that builder with "1" characters until it reaches numBits. I make parseBits take the String slice plus a padding count. It folds the characters as before with (result * 2) + (int)arr[i] - 48, then folds in one extra 1 per missing bit. Appending a '1' character and then parsing it gives exactly result * 2 + 1, so the padded value is identical without building a padded string.

The branch conditions stay exactly as they are, with remaining = tail - head in place of bits.length(). A read takes the partial path only when numBits < remaining. When numBits equals or exceeds remaining, both methods take everything. readBits pads with numBits - remaining ones, which is zero when they are equal. readBitsFromEnd pads nothing, so it returns 0 from an empty buffer as before. In that full-drain case the original replaced bits with a fresh empty builder. I do the same through a small private reset that also zeroes head and tail, so a drained buffer drops its storage. The null checks on bits stay as they are.

Take new BitBuffer("10110") as an example. Under the present lines, readBits(2) returns 2 and leaves "110". readBitsFromEnd(1) returns 0 and leaves "11". readBits(4) pads "11" to "1111" and returns 15. Under the new lines, readBits(2) parses toString(0, 2) = "10" for 2 and sets head to 2. readBitsFromEnd(1) parses toString(4, 1) = "0" for 0 and sets tail to 4. readBits(4) sees remaining = 2, parses "11" with padding 2, giving 3, then 7, then 15, and resets. The results are the same, and getLength reports 3, then 2, then 0 along the way, as before.

For appending after a back read, take an empty buffer. appendBits(5, 4) writes "0101" with tail 4. readBitsFromEnd(1) returns 1 and sets tail to 3. appendBits(1, 1) sees tail < 4, compacts to "010", then appends "1". The content is "0101", just as the old code would have it after rebuilding to "010" and appending.

A test should pin down several cases:
- alternating front and back reads on a mixed string, matching the old values;
- a short front read checked for 1-padding, including a read from an empty buffer returning all ones;
- a back read on an empty buffer returning 0;
- an append after a back read, checked so the new bits follow the unread ones;
- getLength after each step.

A long buffer drained bit by bit should also finish quickly and give the original sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds bits as a string of '0' and '1' characters. appendBits writes a value most significant bit
- * first; readBits consumes from the front and readBitsFromEnd from the back. Each read rebuilds
- * the remaining string without the bits it took. When fewer bits remain than requested, readBits
+ * first; readBits consumes from the front and readBitsFromEnd from the back. Reads only move a
+ * front or back position over the stored characters, so a read costs time in proportion to the
+ * bits it takes rather than to the bits left. When fewer bits remain than requested, readBits
  * pads the shortfall with 1s, whereas readBitsFromEnd returns whatever is left, and 0 when the
  * buffer is empty.
  */
@@ -14,82 +15,103 @@
 public class BitBuffer 
 {
 	private StringBuilder bits;
+	// Index of the first unread bit in bits.
+	private int head;
+	// Index one past the last unread bit in bits.
+	private int tail;
 
 	public BitBuffer()
 	{
-		bits = new StringBuilder();		
+		bits = new StringBuilder();
+		head = 0;
+		tail = 0;
 	}
 
 	public BitBuffer(String data)
 	{
 		bits = new StringBuilder(data);
+		head = 0;
+		tail = bits.length();
 	}
 
 	public void appendBits(int value, int numBits)
 	{
+		// Bits taken by readBitsFromEnd still sit past tail; drop them so new bits follow the
+		// unread ones.
+		if (tail < bits.length())
+		{
+			bits = new StringBuilder(bits.toString(head, tail - head));
+			head = 0;
+			tail = bits.length();
+		}
 		for (int i = numBits - 1; i >= 0; i--)
 		{
 			// b selects bit i; appending value 5 with 4 bits writes "0101".
 			int b = (int)MathUtil.pow(2.0, i);
 			// Append the bit
 			bits.append((value & b) == 0 ? "0" : "1");
+			tail++;
 		}		
 	}
 
 	public int readBits(int numBits)
 	{
-		StringBuilder bitValue;
 		if (bits == null) { return 1; }
-		if (numBits < bits.length())
+		int remaining = tail - head;
+		if (numBits < remaining)
 		{
-			bitValue = new StringBuilder(bits.toString(0, numBits));
-			bits = new StringBuilder(bits.toString(numBits, bits.length() - numBits));
+			int value = parseBits(bits.toString(head, numBits), 0);
+			head += numBits;
+			return value;
 		}
-		else
-		{
-			bitValue = bits;
-			bits = new StringBuilder();
-			// Short reads are padded with 1s, so reading 4 bits from "10" yields "1011", which is
-			// 11.
-			while (bitValue.length() < numBits)
-			{
-				bitValue.append("1");
-			}
-		}
-		return parseBits(bitValue);
+		// Short reads are padded with 1s, so reading 4 bits from "10" yields "1011", which is
+		// 11.
+		int rest = parseBits(bits.toString(head, remaining), numBits - remaining);
+		reset();
+		return rest;
 	}
 	
-	private int parseBits(StringBuilder bitValue)
+	private int parseBits(String bitValue, int padding)
 	{
-		char[] arr = StringUtil.toCharArray(bitValue.toString());
+		char[] arr = StringUtil.toCharArray(bitValue);
 		int result = 0;
-		for (int i = 0; i < bitValue.length(); i ++)
+		for (int i = 0; i < arr.length; i ++)
 		{
 			// Subtracting 48, the code of '0', turns each character into its bit value.
 			result = (result * 2) + (int)arr[i] - 48;
 		}
+		// Each missing bit counts as a 1.
+		for (int i = 0; i < padding; i ++)
+		{
+			result = (result * 2) + 1;
+		}
 		return result;
+	}
+
+	private void reset()
+	{
+		bits = new StringBuilder();
+		head = 0;
+		tail = 0;
 	}
 
 	public int readBitsFromEnd(int numBits)
 	{
-		StringBuilder bitValue;
 		if (bits == null) return 0;
-		if (numBits < bits.length())
+		int remaining = tail - head;
+		if (numBits < remaining)
 		{
 			// This reads the last numBits characters, so the newest appended bits come out first.
-			bitValue = new StringBuilder(bits.toString(bits.length() - numBits, numBits));
-			bits = new StringBuilder(bits.toString(0, bits.length() - numBits));
+			int value = parseBits(bits.toString(tail - numBits, numBits), 0);
+			tail -= numBits;
+			return value;
 		}
-		else
-		{
-			bitValue = bits;
-			bits = new StringBuilder();
-		}
-		return parseBits(bitValue);
+		int rest = parseBits(bits.toString(head, remaining), 0);
+		reset();
+		return rest;
 	}
 	public int getLength()
 	{
-		return bits == null ? 0 : bits.length();
+		return bits == null ? 0 : tail - head;
 	}
 }
